All forty-five print methods in DebugPrinterF write the same line, but each body spells the text out for itself. Changing the text therefore means making the same correction forty-five times, and one missed or mistyped body gives a method that disagrees with the rest while everything still compiles. The text should be stated once, so that a single correction reaches every method. Nothing may change for callers: all forty-five methods keep their names and parameters and print exactly what they print today. The comments should describe the class as it then stands.

DebugPrinterF is a set of static methods, printLine01 to printLine45, and every one does the same single thing: it passes the string "Pbhann58015" to System.out.println. The args parameter is accepted and ignored throughout. The behaviour is uniform, but nothing in the code makes it uniform. It holds only because forty-five separately typed strings happen to agree.

The class itself admits the cost. The comment above printLine15 says that the literal is written out in each method body and that changing the text for the whole class means editing all forty-five bodies. That is a maintenance trap described in prose instead of being removed, and it sits in the middle of the class, where someone starting at the top may well not notice it until several bodies are done.

The failure it invites is a quiet one. Suppose I want the text to read "ready" and I change printLine01 to printLine44 but overlook printLine45. The compiler has no objection, because any string is a valid argument to println. Calling printLine01 then gives "ready" while printLine45 still gives "Pbhann58015", and the comment in the last body, which says it is identical in effect to printLine01, has become false without anyone touching it.

What I want is for the agreement to come from the structure. I introduce one private static final String, LINE_TEXT, at the top of the class, initialised to "Pbhann58015", and every body prints LINE_TEXT. In the example above, changing the initialiser to "ready" makes printLine01 and printLine45 both print "ready", along with everything between them, and there is no forty-fifth place to forget.

With the text as it is now, the results are the same before and after. Take printLine01(null): under the present code the argument is ignored and the output is "Pbhann58015" followed by the line separator. Under the new code the argument is still ignored, LINE_TEXT holds the same characters, and println appends the same separator. Calling printLine30 with an array holding one element, say "x", gives that same line in both cases, because no body reads args.

I consider a shared private helper that does the printing, with all the public methods calling it. It would also put the text in one place, but it changes more than the problem asks for. The header states that no method calls another, and that is a useful property in a class of independent print points: each call goes directly to println, with no extra frame between. A constant removes the repetition of the text and leaves that property alone, so the statement in the header can stay.

Having printLine02 onwards call printLine01 is another possibility, and I like it less. It would make one numbered method special and the other forty-four dependent on it, so a temporary change to printLine01 while debugging would leak into all the others. Today a person can alter one body on its own, deliberately, and affect only that method. With the constant that remains possible, since a body can always be given a different argument.

I also do not want to reduce the number of methods or put a numbered loop in their place. They are public and static, so other code may call any of them by name, and every signature has to survive as it is. The repetition of method shells is part of what the class offers its callers; the repetition of the text is not, and that is the part I can take away safely.

The constant is private because nothing outside needs it. Making it public would turn the text into something other classes can compile against, and since Java copies constant values into the classes that use them, those classes could keep an old text until they were recompiled. Within this class that copying does no harm, because the constant and all the bodies are compiled together. Code that lists declared fields by reflection would now find one, but I would not expect anything to do that here.

Initialisation deserves a moment, because the header promises that there is nothing to initialise first. A static final String set from a literal is a compile-time constant, so each body still gets its value directly and no ordering question arises. No call can find LINE_TEXT unset, whichever method runs first. The argument also stays a String, so the same println overload is chosen and the separator handling described in the comment inside printLine01 still applies.

Some comments have to move with the code. The header says the class has no fields, which stops being true, so it should say that the only field is a constant and that calling the whole set prints that constant forty-five times. The comment above printLine15 would be plainly wrong afterwards. I drop it there and put the useful half of it on LINE_TEXT, since that is where a person who wants to change the text will be looking.

The other comments I pass on the way remain correct. The one in printLine45 still says it is identical in effect to printLine01, and now there is a reason for it in the code beyond careful typing. The note that the implicit constructor yields instances carrying no data is fine too, because a static constant belongs to the class and not to an instance.

The main risk is mechanical: with forty-five nearly identical bodies it is easy to leave one with its own string, and it would go on printing the right text today, hiding the mistake until the constant next changes. Running the class cannot reveal that. The simple check is to search for the quoted text afterwards and find it exactly once, in the initialiser of LINE_TEXT.

For behaviour, a test should swap System.out for a PrintStream over a byte buffer, call all forty-five methods, restore the stream in a finally block, and compare the captured output with "Pbhann58015" plus System.lineSeparator() repeated forty-five times. It should spell the expected text out itself so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would also pin down that args makes no difference. The same test should hold against the present code, which is what I want from a change that callers are not meant to notice.

@@ -1,8 +1,8 @@
 /*
  * Writes one constant line to standard output from forty-five static methods that all share the
- * same body. No method calls another and the class has no fields, so there is no required call
- * order and nothing to initialise first. Calling the whole set once prints the literal forty-five
- * times, one per line.
+ * same body. No method calls another and the only field is a constant, so there is no required
+ * call order and nothing to initialise first. Calling the whole set once prints that constant
+ * forty-five times, one per line.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,109 +13,111 @@
 public class DebugPrinterF {
 
     /**
+     * The line that every method prints. The text is written only here, so changing it for the
+     * whole class means editing this one constant.
+     */
+    private static final String LINE_TEXT = "Pbhann58015";
+
+    /**
      * Accepts a String array of the same type as a Java program entry point, but the body never
      * touches it, so its length and contents, including null, make no difference.
      */
     public static void printLine01(String[] args) {
         // println adds the line separator after the text; print would instead leave the output on
         // the same line and let the next call's text run together with it.
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Pbhann58015");
-    }
-
-    /**
-     * The literal is written out in each method body, so changing the text for the whole class
-     * means editing all forty-five bodies.
-     */
+        System.out.println(LINE_TEXT);
+    }
+
     public static void printLine15(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -123,43 +125,43 @@
      * created.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -167,47 +169,47 @@
      * but records them, which a caller can check afterwards with System.out.checkError().
      */
     public static void printLine35(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
         // Last method of the forty-five, identical in effect to printLine01.
-        System.out.println("Pbhann58015");
+        System.out.println(LINE_TEXT);
     }
 }
